A war row only carries the numbers: my gang's and the opponent's looted, wins and kills sit side by side, and nothing says who is ahead on each figure, what the combined totals are, or who leads overall. Screens that show a war have to do those comparisons themselves, and today the won/lost check is an inline name comparison that fails when no winner has been declared yet. The model should answer these questions itself, consistently for every screen, without altering any received value or what the existing getters return.

Today GangWar is a plain holder. Every field has a getter and a setter and nothing else, and the header comment states this outright: no method computes a winner or a total from the counts. The three figures come as matched pairs, myGangLooted against opponentLooted, myGangWins against opponentWins, myGangKills against opponentKills. The class stores both halves of each pair but never relates them to each other.

That pushes the comparison work onto whoever displays a war. The activity that shows a war decides won or lost by calling getWinnerName().equalsIgnoreCase(getMyGangName()) inline. That call throws as soon as winnerName is null, which is the normal state of a war the server has not settled yet. Any screen that wants to show who leads on kills, or by how much on loot, has to subtract and compare the raw pairs itself. Two screens can easily end up with different tie rules.

What I want is a small comparison layer on the model itself. It covers the combined total, the margin seen from my gang's side, and the leader for each paired figure, plus an overall leader and a safe "did my gang win" check. All of it reads the existing fields and writes nothing. The getters and setters stay exactly as they are, so the parser keeps filling the object the same way and every current caller gets the same values as today.

To name the leader I need a three-way answer, because a tie is a real and common result. A boolean cannot express it, and a raw signed int would make every caller remember which sign means which gang. A nested public enum Side with MY_GANG, OPPONENT and TIED says it directly. A private helper sideOf turns a comparison result into a Side, so the same mapping is used for all three figures. The comparisons go through Long.compare and Integer.compare rather than subtraction, so the leader stays correct even for extreme values.

For each pair I add a total, a margin and a leader. The methods sit right after the setter of the opponent's half of that pair, so each figure's logic stays next to its fields. Loot keeps the long type the fields use: getTotalLooted and getLootMargin return long. That matches the existing comment about loot using long while wins and kills use int, and I extend that comment to say the loot arithmetic stays in long. Wins and kills totals and margins stay int. Those counts are small per war, and subtracting two non-negative ints cannot overflow.

The overall leader needs an ordering, because the figures can disagree. I rank by wins first, then kills, then loot, and fall through to TIED only when all three pairs are equal. Wins go first because they are the round results the war is made of. Kills and loot only break ties. This is a display ordering, not a ruling. It never touches winnerName, which remains whatever the server sent. The method's comment says so, so nobody mistakes getLeadingSide for the official result.

The won/lost question gets its own method, isMyGangNamedWinner. It compares winnerName with myGangName ignoring case, the same way the activity already does, but it returns false when either name is missing. An undeclared winner therefore reads as "not won" instead of throwing. I do not rewrite the activity here. It can switch to the new method when someone touches it. The method only gives it a safe way to ask the question.

The gang1Name field comment mentions that gang1Name/gang2Name and myGangName/opponentGangName are independent pairs. The list adapter shows gang1Name and gang2Name, while the result dialog shows my gang and the opponent. A screen holding both views needs to know which listed gang is the player's, so I add isMyGangFirst. It checks, ignoring case, whether myGangName matches gang1Name, and returns false when either is missing. I also add getNameOf(Side), which maps MY_GANG and OPPONENT to the matching name and TIED to null, so a leader can be shown as a gang name. Neither method changes the "setting one pair leaves the other unchanged" statement, which still holds for the setters. I add one sentence to that comment noting that isMyGangFirst only reads both pairs.

Several comments become false or incomplete and need mending. The file header's claim that no method computes a winner or a total is no longer true. I rewrite it to say the received winnerName is never overwritten and that the new methods only read the paired counts. The status/winnerName field comment gains a line saying isMyGangNamedWinner reads winnerName without validating or changing it. The loot comment gains the note about long arithmetic.

Two worked examples. Take myGangWins 3 and opponentWins 3, myGangKills 5 and opponentKills 7, myGangLooted 1200 and opponentLooted 900. Today the object can only hand back those six numbers. With the new methods, getWinsLeader is TIED with margin 0. getKillsLeader is OPPONENT with getKillsMargin -2 and getTotalKills 12. getLootLeader is MY_GANG with getLootMargin 300 and getTotalLooted 2100. Because wins tie, getLeadingSide falls to kills and answers OPPONENT, and getNameOf(OPPONENT) gives opponentGangName. Change kills to 7 and 7, and getLeadingSide falls to loot and answers MY_GANG.

Second example: winnerName "Red Dogs" and myGangName "red dogs". isMyGangNamedWinner returns true, the same answer the inline equalsIgnoreCase gives today. With winnerName null, the inline call throws a NullPointerException, while isMyGangNamedWinner returns false. With myGangName null it also returns false, where the inline call would return false as well, since equalsIgnoreCase(null) is false.

Edge cases. The counts are never validated, so negative values from the server are possible. The leader and margin methods still give arithmetically consistent answers for them, and I do not start rejecting data here. getNameOf with a null Side falls through to null, like TIED, which is harmless. Since the object is Serializable without an explicit serialVersionUID, adding public methods changes the computed version. These rows are probably only handed between screens within one running build rather than stored long-term, but that still has to be checked before relying on it. I add no fields, so the serialized layout itself stays the same.

Tests should pin down a few things. The three leader methods each need the MY_GANG, OPPONENT and TIED cases. getLeadingSide needs each fall-through step: decided by wins, decided by kills after tied wins, decided by loot after tied wins and kills, and fully tied. Loot margins above the int range must stay exact in long. isMyGangNamedWinner needs case-insensitive equality, null winnerName and null myGangName. isMyGangFirst needs matching, non-matching and null names. A round trip through every existing setter and getter should confirm that none of the received values has changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one war row as ready-made values. Names, status, winner, duration and elapsed time are
  * strings passed through as received. The looted, wins and kills figures come as matching pairs
- * for the player's gang and the opponent. No method computes a winner or a total from the counts,
- * so each field must be set.
+ * for the player's gang and the opponent. The received winnerName is never overwritten; the
+ * comparison methods only read the paired counts and report totals, margins and which side is
+ * ahead on each figure and overall, so each field must still be set.
  */
 package com.melviren.roleplayinggame.model;
 
@@ -12,16 +13,25 @@
  * A war between two gang groups, as one row of a war list.
  */
 public class GangWar implements Serializable {
+	/**
+	 * Which side of a paired figure is ahead. TIED means both counts are equal.
+	 */
+	public enum Side {
+		MY_GANG, OPPONENT, TIED
+	}
+
 	// ---- gangs ----
 	private String neighborhoodName;
 	/**
 	 * gang1Name and gang2Name are kept separately from myGangName and opponentGangName. This class
 	 * does not tie the two pairs together, so setting one pair leaves the other unchanged.
+	 * isMyGangFirst() only reads both pairs to tell which listed gang is the player's.
 	 */
 	private String gang1Name;
 	private String gang2Name;
 	/**
 	 * status and winnerName are plain strings with no fixed set of values checked here.
+	 * isMyGangNamedWinner() reads winnerName but never validates or changes it.
 	 */
 	private String status;
 	private String winnerName;
@@ -35,7 +45,7 @@
 	private String opponentGangName;
 	/**
 	 * Loot totals use long while wins and kills use int, the same split as FightState's
-	 * lootA/lootB and winsA/killsA.
+	 * lootA/lootB and winsA/killsA. The loot totals and margins below keep long arithmetic.
 	 */
 	private long myGangLooted;
 	private int myGangWins;
@@ -84,6 +94,14 @@
 		this.winnerName = winnerName;
 	}
 
+	/**
+	 * Tells whether the received winnerName names the player's gang, ignoring case. Returns false
+	 * when either name is missing, so a war without a declared winner never counts as won.
+	 */
+	public boolean isMyGangNamedWinner() {
+		return winnerName != null && myGangName != null && winnerName.equalsIgnoreCase(myGangName);
+	}
+
 	public String getDuration() {
 		return duration;
 	}
@@ -124,6 +142,26 @@
 		this.opponentGangName = opponentGangName;
 	}
 
+	/**
+	 * Tells whether myGangName matches gang1Name, ignoring case. Returns false when either is missing.
+	 */
+	public boolean isMyGangFirst() {
+		return myGangName != null && gang1Name != null && myGangName.equalsIgnoreCase(gang1Name);
+	}
+
+	/**
+	 * Returns the gang name for a side: myGangName or opponentGangName, and null for TIED.
+	 */
+	public String getNameOf(Side side) {
+		if (side == Side.MY_GANG) {
+			return myGangName;
+		}
+		if (side == Side.OPPONENT) {
+			return opponentGangName;
+		}
+		return null;
+	}
+
 	public long getMyGangLooted() {
 		return myGangLooted;
 	}
@@ -156,6 +194,21 @@
 		this.opponentLooted = opponentLooted;
 	}
 
+	public long getTotalLooted() {
+		return myGangLooted + opponentLooted;
+	}
+
+	/**
+	 * My gang's loot minus the opponent's; negative when the opponent looted more.
+	 */
+	public long getLootMargin() {
+		return myGangLooted - opponentLooted;
+	}
+
+	public Side getLootLeader() {
+		return sideOf(Long.compare(myGangLooted, opponentLooted));
+	}
+
 	public int getOpponentWins() {
 		return opponentWins;
 	}
@@ -164,6 +217,21 @@
 		this.opponentWins = opponentWins;
 	}
 
+	public int getTotalWins() {
+		return myGangWins + opponentWins;
+	}
+
+	/**
+	 * My gang's wins minus the opponent's; negative when the opponent won more.
+	 */
+	public int getWinsMargin() {
+		return myGangWins - opponentWins;
+	}
+
+	public Side getWinsLeader() {
+		return sideOf(Integer.compare(myGangWins, opponentWins));
+	}
+
 	public int getOpponentKills() {
 		return opponentKills;
 	}
@@ -171,4 +239,44 @@
 	public void setOpponentKills(int opponentKills) {
 		this.opponentKills = opponentKills;
 	}
+
+	public int getTotalKills() {
+		return myGangKills + opponentKills;
+	}
+
+	/**
+	 * My gang's kills minus the opponent's; negative when the opponent killed more.
+	 */
+	public int getKillsMargin() {
+		return myGangKills - opponentKills;
+	}
+
+	public Side getKillsLeader() {
+		return sideOf(Integer.compare(myGangKills, opponentKills));
+	}
+
+	/**
+	 * The side ahead on the counts: wins decide first, then kills, then loot. This is only a reading
+	 * of the counts for display and never replaces the received winnerName.
+	 */
+	public Side getLeadingSide() {
+		Side side = getWinsLeader();
+		if (side == Side.TIED) {
+			side = getKillsLeader();
+		}
+		if (side == Side.TIED) {
+			side = getLootLeader();
+		}
+		return side;
+	}
+
+	private static Side sideOf(int comparison) {
+		if (comparison > 0) {
+			return Side.MY_GANG;
+		}
+		if (comparison < 0) {
+			return Side.OPPONENT;
+		}
+		return Side.TIED;
+	}
 }
